Every upload is sent with the body type application/octet-stream, whatever the file is. The storage service probably keeps that type with the object, so a photo uploaded from the report, publish or profile screens may later be offered as a download instead of shown inline, and thumbnails or previews can fail. Uploads should declare a fitting content type from the file's extension, ignoring case, for the common image formats and mp4 video. Anything unknown or without an extension should keep going up as application/octet-stream, exactly as it does today.

Right now the request for each file is built with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. OkHttp sends that media type as the Content-Type of the PUT. Object stores usually record the upload's Content-Type and return it when the object is fetched, so every picture stored under "images/" probably comes back labelled as an opaque byte stream. Every use of this class that I know of uploads user pictures: report photos, publish images, profile and shop pictures, binding screenshots. So nearly every object gets the least helpful type possible.

The file already knows the extension. `objectKey` takes everything from the last dot of the file name and appends it to the random key, so the stored name ends in ".jpg" or ".png". The natural fix is to read the same extension and map it to a media type. I add a private static helper next to `objectKey` that takes the File and returns a `MediaType`. It uses the same `lastIndexOf('.')` rule, skips the dot, lower-cases with `Locale.ROOT` and switches on the result.

The mapping covers jpg and jpeg as image/jpeg, plus png, gif, webp and bmp as their image types, and mp4 as video/mp4, since a phone gallery picker can hand back a video path. The default case returns application/octet-stream, so any file type I do not list is sent exactly as before. I use `Locale.ROOT` because a device in a Turkish locale would otherwise turn "GIF" into a dotless-i string that matches no case label.

I thought about adding a content-type parameter to `upLoadMultiFileAsyncByPath` and letting callers decide. Every caller would then have to know the type, and a batch can mix formats, so one value per call does not fit. Probing the file's leading bytes would be more exact. But it means opening every file before the upload and adds a second read path next to the one OkHttp already has. The extension is what the object key already trusts, so the type and the key agree. I also leave `objectKey` untouched: the stored key keeps the original-case extension, and only the header changes.

A few cases follow from the rules. "photo.JPG" now goes up as image/jpeg, while its key still ends in ".JPG". For "a.b.jpg" the last dot wins, so the extension is "jpg" and the type is image/jpeg. A name with no dot gives an empty extension and falls to the default. ".hidden" gives the extension "hidden", which is unknown, so it also stays application/octet-stream. A name ending in a dot, like "x.", gives an empty string after the dot and lands on the default as well. `MediaType.parse` returns non-null for every literal in the switch, so the body is never built with a null type.

Two examples. Under the present lines, "/sdcard/DCIM/img_01.png" is sent with Content-Type application/octet-stream, and "clip.MP4" is too. Under the new lines the first goes up as image/png and the second as video/mp4. "notes.txt" is application/octet-stream both before and after. Nothing else about the request changes: the URL, the x-oss-security-token header, the order of files, the failure codes and messages, and the success list all stay as they are.

Beyond the helper and the one call site, the change needs a `java.util.Locale` import. The header comment at the top also describes the upload behaviour, so it gets a sentence about the Content-Type, so it does not suggest everything is still a byte stream. The signing-style header and the token are unrelated, so I leave them alone.

A test with a mock web server should check the Content-Type that arrives for "a.jpg", "B.JPEG", "c.webp", "d.mp4", "e.txt", "noext" and ".hidden": image/jpeg twice, image/webp, video/mp4, then application/octet-stream three times. It should also check that the object key's extension keeps its original case while the header is lower-case.

@@ -2,8 +2,10 @@
  * Uploads local files one at a time by HTTP PUT to the domain and bucket set by initOSS, using a
  * shared OkHttp client on a new thread named "oss-upload". initOSS must run before
  * upLoadMultiFileAsyncByPath, because the upload reads the stored domain, bucket and token when it
- * is called. Each file gets a fresh random object key under "images/". The batch stops at the
- * first missing file, HTTP error or I/O failure and reports it through OssFinalCallback.onFailure.
+ * is called. Each file gets a fresh random object key under "images/" and a Content-Type taken
+ * from its extension (common image types and mp4, otherwise application/octet-stream). The batch
+ * stops at the first missing file, HTTP error or I/O failure and reports it through
+ * OssFinalCallback.onFailure.
  * Only if every file succeeds does onSuccess get the URLs in input order.
  */
 package com.ixvera.qianxi.base.utils.oss;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -70,7 +73,7 @@
                 String url = base + objectKey(file);
                 Request request = new Request.Builder().url(url)
                         .header("x-oss-security-token", token)
-                        .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                        .put(RequestBody.create(contentType(file), file))
                         .build();
                 // try-with-resources closes each response before the next file is sent.
                 try (Response response = client.newCall(request).execute()) {
@@ -101,6 +104,42 @@
     }
 
     /**
+     * Picks the Content-Type from the part after the last dot, ignoring case, so stored pictures
+     * are served as images. Unknown or missing extensions keep "application/octet-stream".
+     */
+    private static MediaType contentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        String type;
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            case "mp4":
+                type = "video/mp4";
+                break;
+            default:
+                type = "application/octet-stream";
+                break;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
      * Removes only one trailing slash, so "h//" becomes "h/". A null value becomes "".
      */
     private static String trimSlash(String s) {
